The splash screen can route the user into the main feed, but it can never land on a particular clip. The launcher always sends the feed without a clip id, even though the main screen reads one. Callers should be able to name a clip when opening the feed, while existing calls keep working unchanged.

Today supperStart, for appType 0, always calls start with "userfeed" as the data type and null as the clip id. That holds on all three paths: the cover path, the fallback in the JsonFormaterException catch, and the no-cover branch. The start overloads and buildIntent already accept a clipId and store it under the clip id extra. The main screen reads it back through getClipId, probably to choose which clip to show. So the only missing piece is that the app-type launcher gives its callers no way to pass a clip id through.

I could make SplashActivity build the intent itself with buildIntent. That would mean copying the app-type switch, the cover check and the fallback into the caller, and supperStart exists to avoid exactly that. I could also change the existing supperStart signature, but the splash screen calls it in two places with six arguments, and those calls must still compile. So I keep the six-argument method as it is and have it delegate to a new seven-argument variant, passing null for clipId. That gives exactly the intent it builds today. The variant threads clipId into all three start calls, so the cover path and the fallback stay consistent.

For appType 1, CommunityActivity.start takes no clip id, so the value is ignored there, just as articleJson and draft already are. Any other appType still starts nothing. Overload resolution is safe: the six- and seven-argument versions differ in arity, so a call with literal nulls cannot be ambiguous. The header comment describing supperStart needs to mention the clip option.

Take supperStart(ctx, app, cover with id "c1", 0, json, draft). Now and afterwards, this builds a "userfeed" intent with a null clip id extra and the cover JSON. With the new form, supperStart(ctx, app, null, 0, "42", json, draft) builds a "userfeed" intent whose clip id extra is "42" and which carries no cover extra. A test should check that getClipId returns "42" in that case and null for the old six-argument call. It should also check that appType 1 still opens the community screen.

@@ -3,8 +3,9 @@
  * title, data type, clip id, image id, cover, article JSON and draft, and offers static getters to
  * read them back. Every start overload builds its intent through the public buildIntent, passing
  * null for the image id or cover it does not take. supperStart picks the destination from an app
- * type: 0 opens the user feed in the application's main activity, 1 opens CommunityActivity
- * showing all contributions, and any other value starts nothing.
+ * type: 0 opens the user feed in the application's main activity, optionally on a clip id given
+ * by the caller, 1 opens CommunityActivity showing all contributions (any clip id is ignored),
+ * and any other value starts nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -44,20 +45,28 @@
     }
 
     public static void supperStart(Context context, ZhiyueApplication application, CoverMeta coverOrFeed, int appType, String articleJson, String draft) {
+        supperStart(context, application, coverOrFeed, appType, null, articleJson, draft);
+    }
+
+    /**
+     * Like the overload above, but opens the user feed on the given clip id when appType is 0;
+     * a null clipId opens the plain feed, and the community screen ignores it.
+     */
+    public static void supperStart(Context context, ZhiyueApplication application, CoverMeta coverOrFeed, int appType, String clipId, String articleJson, String draft) {
         switch (appType){
             case 0:
                 // The cover is passed on only when it exists and has a non-blank id; otherwise the
                 // feed opens without cover data.
                 if(coverOrFeed!=null&& StringUtils.isNotBlank(coverOrFeed.getId())){
                     try {
-                        start(context, application.getMainActivity(), context.getResources().getString(R.string.title_activity_feed), "userfeed", null, coverOrFeed, articleJson, draft);
+                        start(context, application.getMainActivity(), context.getResources().getString(R.string.title_activity_feed), "userfeed", clipId, coverOrFeed, articleJson, draft);
                     } catch (JsonFormaterException ignored) {
                         // If the launch with a cover throws, the same user feed is started again
                         // without the cover.
-                        start(context, application.getMainActivity(), context.getResources().getString(R.string.title_activity_feed), "userfeed", null, articleJson, draft);
+                        start(context, application.getMainActivity(), context.getResources().getString(R.string.title_activity_feed), "userfeed", clipId, articleJson, draft);
                     }
                 }else{
-                    start(context, application.getMainActivity(), context.getResources().getString(R.string.title_activity_feed), "userfeed", null, articleJson, draft);
+                    start(context, application.getMainActivity(), context.getResources().getString(R.string.title_activity_feed), "userfeed", clipId, articleJson, draft);
                 }
             break;
             case 1:
